The one-time setup in ActivityInjector gives an activity no way to learn that it has finished. injectIfNeeded is final, so a screen cannot add its own step after it, and injected2 is raised before any cast, so it says only that the setup was started. Code that depends on the result, such as the splash screen's bannerAd, has to guess when it is safe to run. Let callers hand over work that runs once, after the setup has succeeded, or straight away if that has already happened. Existing screens must need no change.

The class performs a setup chosen by injectorId through injectIfNeeded, which is final. That is a sensible choice, because a subclass that replaced it could skip the casts or the consent manager. It also means that a subclass has no place for a step that must follow the setup. The splash path is where this matters most: its last act is to store the manager in bannerAd, and nothing announces that the assignment has happened.

The obvious candidate for a signal is injected2, but it cannot serve. Its own comment says that it is set before any cast runs and that a call that throws still leaves the setup marked as done. So true means "attempted", not "succeeded". Moving the assignment to the end would change what a second call does after a failure, and the property is public, so I leave its meaning alone and keep a separate private flag, setupCompleted, that is raised only at the end of a successful path.

For the interface I weigh an open method that subclasses override against a function that takes an action. An override serves only the activity itself and says nothing to code that arrives after the setup. A function, doAfterSetup, covers both moments: before completion the action waits in a queue, and after completion it runs during the call. It also lets a helper that holds the activity register its own work. I make it public for that reason, in line with injected2, which is public as well.

Where to signal completion needs some care. One call placed after the whole when block looks tidier, but it would also be reached by a repeat call that skipped the setup because an earlier one threw, and it would then report success wrongly. So finishSetup goes at the end of each of the four paths, after the activity cast for ids 0, 1 and 2, and after the bannerAd assignment for every other id. If a cast throws, control never gets there, setupCompleted stays false and the waiting actions do not run.

Take AcSplash, which passes 3. Suppose a property initialiser in it wants to use bannerAd. Today that code runs during construction, probably well before injectIfNeeded, and sees whatever the property holds at that point. With doAfterSetup the action is queued while setupCompleted is false, then the splash path stores the manager, finishSetup sets the flag to true, and the action reads the new manager. For AcMain, which passes 1, an action registered after the setup has finished runs before doAfterSetup returns.

Nested registration is the less obvious case. Suppose A and B are waiting, and A registers C while it runs. The flag is already true by then, so a naive version would run C inside A and ahead of B. I always append to the queue and let a single loop drain it, with runningSetupActions making the inner call return early. The order is then A, B, C. Kotlin's own ArrayDeque gives the first-in, first-out behaviour without another import.

An action may also throw. Each one is taken off the queue before it is invoked, so a failing action is not repeated, and the finally clause resets runningSetupActions so that the queue is not blocked for good. The exception itself travels to whoever triggered the run, which seems right to me, since swallowing it would hide a broken screen. Actions behind the failing one remain queued and run at the next registration. Removal also means that the activity does not hold on to finished lambdas and whatever they capture.

The existing screens pass only their id to the constructor, and that stays valid. With nothing registered, finishSetup sets a private flag and finds an empty queue, so they get the same casts and the same manager as now. The header comment does need mending, since it says that ids 0, 1 and 2 go no further after the casts. I also note in the function's comment that waiting actions run inside injectIfNeeded, so they should not rely on the layout, and that the main thread is expected, because the queue has no locking.

A test should pin down that an action registered before the setup does not run until it finishes, and that on the splash path it then sees bannerAd already set. It should also check that a late registration runs at once, that a second injectIfNeeded call does not run an action again, and that nested registration keeps the A, B, C order. The last case is failure: when a cast throws, the queued action must stay unrun, even after another injectIfNeeded call.

@@ -2,9 +2,10 @@
  * Performs a one-time setup for the activity, chosen by the integer given to the constructor and
  * run through BaseActivity's injectIfNeeded hook, which is final here so subclasses cannot replace
  * it. Ids 0, 1 and 2 cast the generated component and the activity to the matching injector and
- * screen types and go no further. Any other id, negatives included, takes the splash path, which
- * builds a ConsentAdManager from the app context and stores it in the AcSplash activity's
- * bannerAd. The injected2 flag turns repeat calls into no-ops.
+ * screen types and set nothing on the activity. Any other id, negatives included, takes the splash
+ * path, which builds a ConsentAdManager from the app context and stores it in the AcSplash
+ * activity's bannerAd. The injected2 flag turns repeat calls into no-ops. Each path that succeeds
+ * ends by running the actions registered through doAfterSetup.
  */
 package app.ads
 
@@ -27,6 +28,45 @@
      */
     var injected2 = false
 
+    // Unlike injected2, true only when the setup has reached its end without throwing
+    private var setupCompleted = false
+    private var runningSetupActions = false
+    private val setupActions = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs the action once, after the setup has succeeded: during this call if that has already
+     * happened, otherwise at the end of injectIfNeeded. Waiting actions may therefore run before
+     * the layout exists. Actions run in the order of registration and stay unrun if the setup
+     * throws. Call this on the main thread.
+     */
+    fun doAfterSetup(action: () -> Unit) {
+        setupActions.addLast(action)
+        if(setupCompleted) {
+            runSetupActions()
+        }
+    }
+
+    private fun finishSetup() {
+        setupCompleted = true
+        runSetupActions()
+    }
+
+    private fun runSetupActions() {
+        // An action may register another one; the loop already running picks it up in turn
+        if(runningSetupActions) {
+            return
+        }
+        runningSetupActions = true
+        try {
+            while(setupActions.isNotEmpty()) {
+                val action = setupActions.removeFirst()
+                action()
+            }
+        } finally {
+            runningSetupActions = false
+        }
+    }
+
     final override fun injectIfNeeded() {
         when (injectorId) {
 
@@ -37,6 +77,8 @@
                     // The casts verify the component and activity types
                     val component = generatedComponent() as ListAppsInjector
                     val activity = this as AcListApps
+
+                    finishSetup()
                 }
 
             }
@@ -47,6 +89,8 @@
 
                     val component = generatedComponent() as MainInjector
                     val activity = this as AcMain
+
+                    finishSetup()
                 }
             }
 
@@ -58,6 +102,8 @@
 
                     val component = generatedComponent() as ScanUpdatesInjector
                     val activity = this as AcScanUpdates
+
+                    finishSetup()
                 }
             }
             else -> {
@@ -78,6 +124,8 @@
                         UserMessagingPlatform.getConsentInformation(context)
                     manager.consentInformation = consentInformation
                     activity.bannerAd = manager
+
+                    finishSetup()
                 }
             }
         }
